When donor names arrive after the schedule list is shown, the only way to get them on screen is to fill the shared name map and call notifyDataSetChanged. That rebinds every row: amount, date and frequency label are all formatted again, and item animations are lost. This happens even if only one donor's name changed, or none did. The adapter should accept newly loaded names directly and redraw just the rows whose shown name actually changes, leaving the other rows alone. The existing approach of filling the map and refreshing everything must keep working.

Today the adapter gets the donor-name map from its owner and reads it at bind time. In onBindViewHolder it looks up the payment's donor id and falls back to the placeholder string when the entry is missing, null or empty. The header comment describes the refresh contract: names are filled in later, and the fragment calls notifyDataSetChanged when names are added. The adapter itself has no way to take a name. So every name that arrives costs a full rebind of the list.

A full rebind redoes work that has nothing to do with names. It builds a new joda DateTime and formats it, formats the currency amount and sets the frequency label on every visible row. It also tells RecyclerView that nothing about the data can be trusted, so there is no change animation and no partial update. Names probably arrive one donor at a time or in small batches as lookups finish. The list therefore flashes through several full refreshes while it fills in, and each one touches rows whose text does not change.

What I want is for the adapter to own the update. It takes one name or a batch of names, writes them into the same map and notifies only the positions whose visible donor name changes. I will give it two public methods, putDonorName for a single donor and putDonorNames for a map of them. The single version just wraps its pair in Collections.singletonMap and delegates, so all the logic lives in one place.

The obvious way to find the affected rows is to compare each payment's getDonorId against the incoming key. I would rather not. The map is declared HashMap<String, String>, but the lookup goes through get(Object), so the code does not actually prove that getDonorId returns a String. An equals check against a String key could quietly match nothing if the id were some other type. Comparing by key also misses the cases that matter to the user. Writing an empty name for a donor who already shows the placeholder changes nothing on screen. Writing the same name twice changes nothing either.

So I compare by what the row would display. I pull the name lookup and placeholder fallback out of onBindViewHolder into a private resolveDonorName(FrequentPay) that always returns a non-null string. putDonorNames records the resolved name for every position, calls putAll on the shared map, then resolves again. Any position whose string differs gets notifyItemChanged with a payload. This uses exactly the same lookup the bind path uses, so the decision to redraw can never disagree with what the bind would show. It also works for any key type getDonorId happens to return.

The payload is a private static final Object, PAYLOAD_DONOR_NAME, compared by identity. I add the three-argument onBindViewHolder(holder, position, payloads) override. If payloads is empty, or holds anything other than that marker, it falls through to the full two-argument bind. RecyclerView may merge payloads or drop them, for example when the view holder was recycled in between, and in those cases a full bind is the correct answer. When every payload is the marker, it only resets holder.payment and sets the donorName text. The amount, date and frequency label are left as they were.

The full bind keeps its behaviour. It still assigns holder.payment first and then sets the donor name, now through resolveDonorName, whose body is the same get, the same null-or-empty test and the same placeholder resource. The amount, date and frequency code below it are untouched. So a row bound from scratch looks exactly as it does today.

Callers keep working unchanged. The fragment builds the adapter with new ScheduleDonationListAdapter(payments, donorNames, getContext()), and that constructor is untouched. The map is still the same object the fragment passed in. The new methods write into that object rather than a copy. A fragment that keeps filling the map itself and calling notifyDataSetChanged sees the same result as before. Moving it to the new methods is optional. I will update the file header comment and the donorNames Javadoc so they describe both paths and say plainly that the map is shared.

Here is an example. The payments list has donors A, B, A in that order and the map starts empty. All three rows show the placeholder. Today, setting A to "Ada" and calling notifyDataSetChanged rebinds all three rows. With the new code, putDonorName("A", "Ada") sees the before-state placeholder, placeholder, placeholder and the after-state Ada, placeholder, Ada. It calls notifyItemChanged(0, PAYLOAD_DONOR_NAME) and notifyItemChanged(2, PAYLOAD_DONOR_NAME), and row 1 is not touched. A second example: putDonorName("B", "") resolves to the placeholder both before and after, so nothing is notified. The old path would still have rebound the whole list.

There are some edge cases. HashMap and singletonMap both accept a null key and a null value. A null name simply resolves to the placeholder, the same as a missing entry does at bind time today. An empty payments list means both loops do nothing, and the names still land in the map for later binds. Notifications must come from the main thread, as for any adapter change, so the new methods carry the same threading rule as notifyDataSetChanged. Each of the two passes calls getString for the placeholder once per unnamed row. For a list of scheduled payments that cost is trivial next to a full rebind, so I will not add a cached placeholder here.

The imports grow by java.util.Collections and java.util.Map. The putDonorNames parameter is typed as Map so callers can pass any map, and HashMap.putAll accepts a Map of String to String. Nothing else outside the adapter needs to change.

A test should pin down a few things. After putDonorNames, the adapter notifies exactly the positions whose resolved name changed, and each one carries the name payload. It notifies nothing when the resolved names are unchanged, whether the new value is empty, null or the same as the current one. The payload bind updates only the name TextView, and a bind with an empty or foreign payload still sets the amount, date and frequency label exactly as the two-argument bind does. It should also check that the shared map passed to the constructor holds the new entries afterwards, so the old notifyDataSetChanged route still shows them.

@@ -1,8 +1,9 @@
 /*
  * Shows scheduled payments (FrequentPay) in the shared donation row layout: donor name, amount,
  * received date, and a frequency label in the payment-method slot. Names come from a map that the
- * owning fragment fills in later. Until a name arrives, the row shows a placeholder, and the
- * fragment calls notifyDataSetChanged when names are added.
+ * owning fragment fills in later. Until a name arrives, the row shows a placeholder. The fragment
+ * can either add names to the shared map and call notifyDataSetChanged, or hand them to the
+ * adapter so that only the rows whose shown name changes are redrawn.
  */
 package com.norvevik.viewsparkadmin.ui.donations;
 
@@ -19,10 +20,12 @@
 import com.norvevik.viewspark.database.models.FrequentPay;
 
 import java.text.NumberFormat;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.viewspark.admin.R;
 
@@ -51,12 +54,18 @@
 
 
     }
+    /**
+     * Payload passed to notifyItemChanged when only the donor name of a row needs redrawing.
+     */
+    private static final Object PAYLOAD_DONOR_NAME = new Object();
+
     private List<FrequentPay> payments;
     private Context context;
     private LayoutInflater inflater;
     private NumberFormat currencyFormat;
     /**
      * Maps donor id to display name. A missing, null or empty entry shows the placeholder name.
+     * The map is shared with the owning fragment; putDonorName and putDonorNames write into it too.
      */
     private HashMap<String, String> donorNames;
 
@@ -69,6 +78,32 @@
         this.currencyFormat.setCurrency(Currency.getInstance("USD"));
     }
 
+    /**
+     * Records one donor name and redraws only the rows whose displayed name changes.
+     */
+    public void putDonorName(String donorId, String name) {
+        putDonorNames(Collections.singletonMap(donorId, name));
+    }
+
+    /**
+     * Records several donor names at once and redraws only the rows whose displayed name changes.
+     * Rows are compared by the name they resolve to, so a name that repeats what is already shown,
+     * or an empty name for a donor still on the placeholder, leaves the row untouched.
+     */
+    public void putDonorNames(Map<String, String> names) {
+        int count = payments.size();
+        String[] shownBefore = new String[count];
+        for (int i = 0; i < count; i++) {
+            shownBefore[i] = resolveDonorName(payments.get(i));
+        }
+        donorNames.putAll(names);
+        for (int i = 0; i < count; i++) {
+            if (!shownBefore[i].equals(resolveDonorName(payments.get(i)))) {
+                notifyItemChanged(i, PAYLOAD_DONOR_NAME);
+            }
+        }
+    }
+
     @Override
     public DonationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_donation_list, parent, false);
@@ -76,11 +111,26 @@
     }
 
     @Override
+    public void onBindViewHolder(DonationViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DONOR_NAME) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the donor name changed; amount, date and frequency stay as bound.
+        holder.payment = payments.get(position);
+        holder.donorName.setText(resolveDonorName(holder.payment));
+    }
+
+    @Override
     public void onBindViewHolder(DonationViewHolder holder, int position) {
         holder.payment = payments.get(position);
-        String donorName = donorNames.get(holder.payment.getDonorId());
-        if (donorName == null || donorName.isEmpty()) donorName = context.getString(R.string.placeholder_donor_name);
-        holder.donorName.setText(donorName);
+        holder.donorName.setText(resolveDonorName(holder.payment));
 
         // The amount is in cents, so 1999 prints as $19.99.
         holder.donationAmount.setText(currencyFormat.format(holder.payment.getAmount() / 100f));
@@ -112,4 +162,13 @@
     public int getItemCount() {
         return payments.size();
     }
+
+    /**
+     * Returns the name to show for a payment's donor, or the placeholder when the map has no usable entry.
+     */
+    private String resolveDonorName(FrequentPay payment) {
+        String donorName = donorNames.get(payment.getDonorId());
+        if (donorName == null || donorName.isEmpty()) donorName = context.getString(R.string.placeholder_donor_name);
+        return donorName;
+    }
 }
